The exercise catalog always shows a card for every exercise, including the ones that cannot be opened yet. Someone who only wants to start an exercise has to scroll past cards that ignore taps, and nothing on the screen lets them narrow the list. Please give the catalog an on/off control, placed between the notice and the cards, that limits the list to exercises that can be opened now. It should start off, so the full list still appears first, keep the existing order, be usable with a screen reader, and survive screen recreation.

The screen walks DemoExercise.entries and emits an ExerciseRow for each one, in declaration order. The comment above that loop says outright that disabled entries are listed too, and the screen's own documentation adds that only enabled exercises respond to a tap. Put together, a user who wants to begin something sees live and dead cards mixed, with no means of separating them.

The information needed to separate them is already there. Each entry carries an enabled flag, so nothing has to be fetched or modelled; what is missing is a piece of screen state and a control that flips it. That keeps the work inside this screen, and the signature with onExercise and onBack can stay as it is. Callers neither have to pass anything new nor learn that the choice exists.

I considered dropping disabled exercises altogether, or sorting them to the end. Dropping them hides what is planned for a release, which the catalog deliberately advertises, and sorting changes the order for everyone without being asked. An optional filter that starts off leaves the first view of the cards alone and gives the shorter list only to people who want it. I also prefer not to expose the option as a parameter, because the choice belongs to the person looking at the list, not to the code that opens the screen.

For the control I use a Material Checkbox beside a text label, inside a row that is itself toggleable. A tinted chip would be smaller, but its off state would be told by colour alone and could pass for a plain badge. A checkbox reads clearly in both states. The Checkbox gets a null onCheckedChange, so the row is the only interactive element: the whole width takes the tap, and assistive technology meets one node with a checkbox role and a checked state instead of two competing ones.

The label needs wording, and adding a string would mean touching resource files as well. The available_now resource already exists and says what the filter keeps, so I reuse it. One consequence deserves a look: the cards probably show the same text for enabled exercises, so any UI test that expects exactly one node with that text could now find an additional one. Giving the control its own test tag, catalog_available_only, lets tests address it without relying on the wording.

The state is a Boolean held with rememberSaveable, starting at false. Plain remember would lose the choice whenever the host recreates the screen, for instance on an Android rotation, and the list would quietly grow back. A Boolean saves without a custom saver. Whether the choice also survives opening an exercise and coming back depends on how the surrounding navigation keeps saved state, which still has to be checked; if it does not, the screen simply returns to the full list, which is a safe fallback.

The least obvious part is card identity. Until now the loop has always produced the same rows at the same positions, so matching rows by position was harmless. Once the list can shrink, a given position may belong to a different exercise after a toggle. ExerciseRow loads its picture through produceState with exercise as the key, and that key restarts the producer but does not reset the value it holds. The old bitmap would therefore stay on screen until the new one has loaded, or until the load fails.

Take three entries whose enabled flags are true, false, true. Under the present loop the result is always three cards. With the filter off, the condition passes all three and the result is the same three in the same order. With it on, the first and third remain. If rows were matched by position, the third exercise would take over the second row's state and briefly appear with the second exercise's picture above its own title. Wrapping each row in key(exercise) ties the state to the exercise, so the third card keeps its own picture and the second one just leaves.

Turning the filter off again brings the hidden cards back as fresh rows, which means their pictures load once more and the empty box may show for a moment. I accept that. Keeping hidden rows composed only to preserve bitmaps would cost memory for something nobody is looking at, and the loading path already copes with a picture that is not ready.

The extremes behave sensibly too. If every exercise is enabled, the filter changes nothing when switched on. If none were, switching it on would leave no cards, but the control sits outside the filtered loop and stays in place, so the user can always undo the choice. That is also why I do not hide it depending on the data: a control that vanishes while its saved state is true would be worse than one that is occasionally redundant. Because the filter preserves encounter order, declaration order holds in both states.

Several comments stop being true and have to move with the behaviour. The file header promises one card per entry directly below the notice, the documentation of ExerciseCatalogScreen lists the parts of the screen without a filter, and the note above the loop says disabled entries are listed. Each should describe both states. The reason for the key also deserves a comment, since a later reader could easily take it for decoration and remove it.

A test should first pin the default: on opening, the control is unchecked and every entry has its card. After a tap on it, only enabled entries should remain, in declaration order, and a second tap should restore all of them. A tap on a remaining card must still deliver that card's id to onExercise. A state-restoration test should confirm that the checked state comes back after recreation. The picture mix-up is harder to assert, but comparing a card that stays visible before and after the toggle would guard the key.

@@ -1,9 +1,9 @@
 /*
- * Builds the scrolling exercise list with a back control, the brand and title header, and a notice
- * panel. Below these comes one card per DemoExercise entry. Each card loads its picture from
- * bundled resources in its own coroutine and shows an empty tinted box until the picture is ready
- * or if it cannot be decoded. Taps reach onExercise only for enabled entries, and they carry the
- * exercise id.
+ * Builds the scrolling exercise list with a back control, the brand and title header, a notice
+ * panel and an availability filter. Below these comes one card per DemoExercise entry, or one per
+ * enabled entry while the filter is on. Each card loads its picture from bundled resources in its
+ * own coroutine and shows an empty tinted box until the picture is ready or if it cannot be
+ * decoded. Taps reach onExercise only for enabled entries, and they carry the exercise id.
  */
 package dev.quavetia.demo.ui.catalog
 
@@ -21,18 +21,26 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import dev.quavetia.demo.resources.Res
 import dev.quavetia.demo.resources.available_now
@@ -56,11 +64,14 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Exercise catalog: brand, title, the demo notice and one row per exercise. Only enabled exercises
- * respond to a tap, which passes the exercise id on.
+ * Exercise catalog: brand, title, the demo notice, an availability filter and one row per exercise.
+ * The filter starts off; switching it on hides the exercises that are not enabled. Only enabled
+ * exercises respond to a tap, which passes the exercise id on.
  */
 @Composable
 fun ExerciseCatalogScreen(onExercise: (String) -> Unit, onBack: () -> Unit) {
+    // Saveable, so the choice outlives a recreation of the screen such as a rotation.
+    var availableOnly by rememberSaveable { mutableStateOf(false) }
     // The outer Box paints the background edge to edge, including behind system bars, while the
     // Column inside keeps the content clear of them.
     Box(
@@ -115,10 +126,49 @@
             ) {
                 ComposableSingletonsExerciseCatalogScreen.demoNoticeContent()
             }
-            // Cards follow the declaration order of DemoExercise entries, and disabled ones are
-            // listed too.
-            DemoExercise.entries.forEach { exercise -> ExerciseRow(exercise, onExercise) }
+            AvailabilityFilter(availableOnly, onChange = { availableOnly = it })
+            // Cards follow the declaration order of DemoExercise entries. Disabled ones are listed
+            // too unless the filter is on. The key ties a row's state to its exercise, so a card
+            // that moves up when others are hidden never shows another exercise's picture.
+            DemoExercise.entries
+                .filter { exercise -> !availableOnly || exercise.enabled }
+                .forEach { exercise ->
+                    key(exercise) { ExerciseRow(exercise, onExercise) }
+                }
         }
+    }
+}
+
+/** Labelled checkbox that limits the catalog to the exercises that can be opened now. */
+@Composable
+private fun AvailabilityFilter(availableOnly: Boolean, onChange: (Boolean) -> Unit) {
+    // The whole row toggles, so the label is part of the touch target and screen readers announce
+    // a single checkbox together with its text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(DemoTheme.cardShape)
+            .toggleable(value = availableOnly, role = Role.Checkbox, onValueChange = onChange)
+            .testTag("catalog_available_only")
+            .padding(DemoTheme.rowPadding),
+        horizontalArrangement = Arrangement.spacedBy(DemoTheme.smallGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checkbox only displays the state; the row around it handles the input.
+        Checkbox(
+            checked = availableOnly,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = DemoTheme.accent,
+                uncheckedColor = DemoTheme.secondary,
+                checkmarkColor = DemoTheme.surface,
+            ),
+        )
+        Text(
+            stringResource(Res.string.available_now),
+            color = DemoTheme.ink,
+            fontSize = DemoTheme.bodySize,
+        )
     }
 }
 
